When a category row on the audio guided run landing screen is judged to have changed contents, nothing tells a developer why. The check answers only true or false, so an unexpected refresh means stepping through a debugger. With detailed logging turned on, it should say which part of which category differs and how many workouts each side holds. Results must stay the same, and normal logging must stay quiet.

hasSameContents ends in one chained boolean expression over categoryId, title, subtitle, showViewAllButton and the workout lists. As soon as one comparison fails, the whole expression is false and the knowledge of which one failed is gone. The caller is probably a list differ that rebinds the row on false, so a row that refreshes when nobody expects it leaves no trace of whether a text, the flag or the workouts caused it. That is the gap I want to close.

The answer has to come from the comparison itself. A second pass that re-checks each field after a false result would be a smaller change, but it would repeat the conditions and could drift from the real ones, and it could call AudioGuidedRunLandingUtils.isSameWorkouts twice. So I move the chain into a private helper, findFirstDifference, which returns the name of the first part that differs, or null when all match. hasSameContents then returns whether that result is null. The order is the same as today, and isSameWorkouts still runs only once every other field matches, which is the property the existing comment describes; the comment moves along with the code.

For output I use java.util.logging at FINE. android.util.Log would be the more familiar choice on this platform, but its stubs throw in plain JVM unit tests unless the build is configured otherwise, and a comparison method like this one should stay callable there. The message is built only when there is a difference and FINE is enabled, so ordinary runs pay for one level check on a mismatch and nothing on a match. I log the name of the differing field and not the texts themselves, which keeps lines short. The category id and both workout counts are included, because they identify the row and show at once whether a list grew or shrank.

Take two rows with id "speed" and three workouts each, one titled "Speed" and the other "Speed Runs". Today the result is false and that is all. Afterwards it is still false, and with FINE enabled the log reads "Category speed contents differ at title (workouts: 3 vs 3)". If both subtitle and workouts differ, only subtitle is named, since the comparison stops there; the counts may still hint at the second change. Two rows equal in every part give true before and after, with no message.

A test should pin the boolean result for a difference in each part and for full equality. With a handler attached to the logger and the level set to FINE, it should also check that a title mismatch yields exactly one record naming title, that equal rows yield none, and that nothing is emitted at INFO.

@@ -15,9 +15,14 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @CoverageIgnored
 public class AudioGuidedRunLandingCategoryViewModelItem extends RecyclerViewModel {
+
+    private static final Logger LOGGER =
+        Logger.getLogger(AudioGuidedRunLandingCategoryViewModelItem.class.getName());
 
     @NonNull
     public final String categoryId;
@@ -78,12 +83,33 @@
         final AudioGuidedRunLandingCategoryViewModelItem otherItem =
             (AudioGuidedRunLandingCategoryViewModelItem) other;
 
-        // The cheap field comparisons come first and short-circuit, so the workout lists are
+        final String difference = findFirstDifference(otherItem);
+        if (difference != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Category " + categoryId + " contents differ at " + difference +
+                " (workouts: " + workouts.size() + " vs " + otherItem.workouts.size() + ")");
+        }
+        return difference == null;
+    }
+
+    /**
+     * Returns the name of the first part that differs, or null when the contents are the same.
+     */
+    @Nullable
+    private String findFirstDifference(@NonNull AudioGuidedRunLandingCategoryViewModelItem otherItem) {
+        // The cheap field comparisons come first and return early, so the workout lists are
         // compared only when every other field matches.
-        return Objects.equals(categoryId, otherItem.categoryId) &&
-            Objects.equals(title, otherItem.title) &&
-            Objects.equals(subtitle, otherItem.subtitle) &&
-            Objects.equals(showViewAllButton, otherItem.showViewAllButton) &&
-            AudioGuidedRunLandingUtils.isSameWorkouts(workouts, otherItem.workouts);
+        if (!Objects.equals(categoryId, otherItem.categoryId)) {
+            return "categoryId";
+        }
+        if (!Objects.equals(title, otherItem.title)) {
+            return "title";
+        }
+        if (!Objects.equals(subtitle, otherItem.subtitle)) {
+            return "subtitle";
+        }
+        if (showViewAllButton != otherItem.showViewAllButton) {
+            return "showViewAllButton";
+        }
+        return AudioGuidedRunLandingUtils.isSameWorkouts(workouts, otherItem.workouts) ? null : "workouts";
     }
 }
